Every payload for adding a card carries the same browser data, whoever the shopper is: the language is always uk-UA and the time zone offset is always -180. For a shopper elsewhere both values are wrong, and even a device in Kyiv reports the wrong offset in winter. These entries are meant to describe the shopper's environment to the payment side, so they should follow the device's language, region and time zone at the moment the card is added. The other browser entries, the key order and the way existing callers create the payload must stay as they are.

The payload's encryptedBrowserData parameter defaults to BROWSER_DATA, a constant JSON string, and the comment on build says that this default is kept. The string contains timeZoneOffset -180 and language uk-UA, so each card added through build claims a shopper who uses Ukrainian and sits three hours ahead of UTC. Nothing reads the device. Callers elsewhere in the program invoke build with only the card and hand the result to the facade, so they have no chance to correct the values.

The seven entries are not all of the same nature. Screen size, colour depth, user agent and javaEnabled together describe one desktop browser profile, and they are consistent with each other. Replacing only the screen size with a phone's would contradict the Windows user agent beside it. Language and time zone belong to the shopper rather than to the profile, and the Java standard library gives both without a context object. I therefore change those two and leave the profile alone.

I want the default itself to become correct, rather than have build pass a seventh argument. The default is what every construction without explicit browser data uses, so fixing it there covers build without touching its body, and a caller that supplies its own string still gets exactly that string. The new function browserData takes a locale, a time zone and an instant, each defaulting to the current device value. Kotlin evaluates a default argument on each constructor call, so a shopper who changes the phone's language or travels gets fresh values with the next card.

BROWSER_DATA stays as a constant with the same content, because other code may refer to it, and it now serves as the template. I parse it into a JsonObject with Gson, which this class already depends on for its annotations, and overwrite two properties. Concatenating a second escaped literal would duplicate the profile and invite quoting mistakes. JsonObject keeps insertion order, and setting an existing key keeps its position, so the result has the same keys in the same order and the same compact form.

The sign of the offset needs care. The present value of -180 for a zone ahead of UTC follows the JavaScript getTimezoneOffset convention, which is UTC minus local time in minutes. TimeZone.getOffset returns the opposite sign in milliseconds and includes daylight saving for the given instant. I divide it by 60000 and negate it. Using rawOffset would be simpler, but it ignores summer time and would be an hour off for part of the year in many zones.

The language keeps the shape of the present value, a language code followed by a region. A full language tag can also carry a script or extensions, which a receiver expecting something like uk-UA may not accept. I therefore take only the first subtag of toLanguageTag and append the country when there is one. Going through the tag also matters because Locale.language can return the obsolete code iw for Hebrew, whereas the tag starts with he. toLanguageTag needs Android API level 21, which the app probably already requires, but the minimum level should be checked.

Take a device set to en-US in New York in January. At present its payload says timeZoneOffset -180 and language uk-UA. With the new default, getOffset returns -18000000, so the offset becomes 300 and the language becomes en-US. A device set to uk-UA in Kyiv gets -180 in July, and its whole string equals BROWSER_DATA, but in January it gets -120 where the constant still claims -180.

A few edge cases remain. A locale with a language but no country, such as plain en, yields en without a trailing hyphen. A locale without any language would yield the tag und, which tells the receiver nothing, so in that case the template's language stays. Zones with half-hour offsets work because the unit is minutes: India gives -330. UTC gives 0.

Tests can call browserData directly with fixed arguments and need neither encryption nor app configuration. They should pin that uk-UA with a Kyiv summer instant reproduces BROWSER_DATA character for character, which protects key order and the untouched entries. They should also pin New York in January, Kyiv in winter, a locale with a script subtag, Hebrew, and an empty locale. The receiving side will see varied values where it has only seen one pair from this default, so one card added in a test environment under a different locale is worth doing before release.

@@ -1,7 +1,9 @@
 /*
  * Builds the request body for adding a card under Adyen client-side encryption. Gson writes the
  * unencrypted payment_card object next to the encrypted number, expiry and security code fields
- * and a browser-data JSON string. build is the entry point: it derives the unencrypted part from
+ * and a browser-data JSON string. That string describes a fixed desktop browser, but its language
+ * and time zone offset are those of the device at the time the payload is created.
+ * build is the entry point: it derives the unencrypted part from
  * the CardBody and encrypts the card with the app's configured Adyen key. It passes the cardholder
  * name through as given in the encryptedCardHolderName field.
  */
@@ -9,7 +11,11 @@
 
 import com.lanvetro.app.LanvetroApp
 import com.lanvetro.mobile.service.retro.model.CardBody
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import java.util.TimeZone
 import com.adyen.checkout.cse.CardEncrypter
 import com.adyen.checkout.cse.EncryptedCard
 import com.adyen.checkout.cse.UnencryptedCard
@@ -25,6 +31,7 @@
  * @param encryptedCCV          the encrypted CCV
  * @param encryptedExpiryMonth  the encrypted expiry month
  * @param encryptedExpiryYear   the encrypted expiry year
+ * @param encryptedBrowserData  the browser data JSON, by default for the device's current settings
  */
 (@field:[SerializedName("payment_card")]
  val paymentCard: PaymentCardPayloadUnEncrypted, @field:[SerializedName("c_adyenEncryptedCardNumber")]
@@ -33,12 +40,14 @@
  val encryptedExpiryYear: String?, @field:[SerializedName("c_adyenEncryptedSecurityCode")]
  val encryptedCCV: String?, @field:[SerializedName("c_adyenEncryptedHolderName")]
  val encryptedCardHolderName: String?, @field:[SerializedName("c_adyenEncryptedBrowserData")]
- val encryptedBrowserData: String = BROWSER_DATA) {
+ val encryptedBrowserData: String = browserData()) {
 
-    // Every payload carries the fixed BROWSER_DATA string unless a caller passes another value.
+    // Every payload carries the result of browserData() unless a caller passes another value.
     companion object {
 
-        //cse stuff
+        private const val MILLIS_PER_MINUTE = 60000
+
+        //cse stuff, the template that browserData fills with the shopper's language and time zone
         const val BROWSER_DATA = "{\"screenWidth\":1920,\"screenHeight\":1080,\"colorDepth\":24,\"userAgent\":\"Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.100 Safari/537.36\",\"timeZoneOffset\":-180,\"language\":\"uk-UA\",\"javaEnabled\":false}"
 
         /**
@@ -56,8 +65,39 @@
         }
 
         /**
+         * The browser data JSON for a shopper with the given locale and time zone. All other
+         * entries and the order of the keys come from BROWSER_DATA.
+         */
+        fun browserData(locale: Locale = Locale.getDefault(),
+                        timeZone: TimeZone = TimeZone.getDefault(),
+                        atMillis: Long = System.currentTimeMillis()): String {
+            val data = Gson().fromJson(BROWSER_DATA, JsonObject::class.java)
+            data.addProperty("timeZoneOffset", browserTimeZoneOffset(timeZone, atMillis))
+            browserLanguage(locale)?.let { data.addProperty("language", it) }
+            return data.toString()
+        }
+
+        /**
+         * Minutes from local time to UTC as JavaScript's getTimezoneOffset counts them, so zones
+         * ahead of UTC are negative. Daylight saving at the given instant is included.
+         */
+        private fun browserTimeZoneOffset(timeZone: TimeZone, atMillis: Long): Int =
+                -(timeZone.getOffset(atMillis) / MILLIS_PER_MINUTE)
+
+        /**
+         * Language and region only, such as "uk-UA", without script or extensions. Null if the
+         * locale has no language.
+         */
+        private fun browserLanguage(locale: Locale): String? {
+            if (locale.language.isEmpty()) return null
+            // the tag has the current ISO code where Locale.language may return an obsolete one
+            val language = locale.toLanguageTag().substringBefore('-')
+            return if (locale.country.isEmpty()) language else "$language-${locale.country}"
+        }
+
+        /**
          * The cardholder name goes in last and stays unencrypted, and encryptedBrowserData keeps
-         * its default.
+         * its default, which is worked out anew for each payload.
          */
         fun build(newCard: CardBody): NewAdyenCardPayload {
             val unencrypted = PaymentCardPayloadUnEncrypted.build(newCard)
